When a bond is deleted, each of its two endpoints is checked for having no bonds left and then removed. This check is written out twice, once per endpoint, so the order of removal (broken Sgroup, selection, document) could drift between the two. The check should exist once, with behaviour unchanged.

In the bond branch of buttonDown, both endpoints a1 and a2 are saved before mol.removeEdge(bond). Afterwards each one gets the same five-line block: if getEdgeCount() is 0, call editor.removeBrokenSgroup, then selMol.removeNode, then doc.removeAtom. The two blocks differ only in the variable. This copy-paste is the awkward part. If the cleanup order or content ever changes, for example another bookkeeping call, both copies must be changed the same way, and nothing enforces that.

I plan to pull the block into a small private method that takes the atom, the selection molecule and the document. The bond branch then calls it for a1 and then for a2. I considered also merging the three "check if we're in a component" blocks. Those call getComponentID with different argument types (bond, atom, parent molecule), and each sits inside its own rxn != null guard, so a shared helper would still leave most of that text at every call site. The endpoint cleanup is an exact duplicate and folds cleanly. The helper takes selMol and doc as parameters instead of looking them up again, so it uses the very objects the branch already holds.

Behaviour must stay identical, and it does. The calls keep the order a1 then a2. The a2 check still runs after a1 may have been removed, and the three removal calls keep their order inside the helper. Deleting the only bond of a two-atom fragment gives both endpoints an edge count of 0, so both atoms are removed today and after the change. Deleting the terminal bond of a chain removes only the terminal atom: the inner endpoint still has an edge and is kept in both versions. The comment above the calls ("An endpoint with no edges left is removed too") stays accurate.

A test should pin these two cases. Pressing buttonDown on the single bond of an ethane-like fragment should leave an empty molecule and return 2. Pressing on a terminal bond of a three-atom chain should leave two atoms and one bond.

@@ -113,16 +113,8 @@
                 editor.setPntbond(null);
                 // An endpoint with no edges left is removed too, e.g. deleting the only bond of a
                 // two-atom fragment removes both atoms.
-                if (a1.getEdgeCount() == 0) {
-                    editor.removeBrokenSgroup(a1);
-                    selMol.removeNode(a1);
-                    doc.removeAtom(a1);
-                }
-                if (a2.getEdgeCount() == 0) {
-                    editor.removeBrokenSgroup(a2);
-                    selMol.removeNode(a2);
-                    doc.removeAtom(a2);
-                }
+                removeIfIsolated(a1, selMol, doc);
+                removeIfIsolated(a2, selMol, doc);
                 editor.restoreNonReactionIfPossible();
                 editMol = true;
                 buttonPressType = 2;
@@ -228,6 +220,19 @@
         }
         
         return buttonPressType;
+    }
+    
+    /**
+     * Removes an atom that has no edges left from its broken Sgroup, the selection graph and the
+     * document, in that order; an atom that still has edges is left alone.
+     */
+    private void removeIfIsolated(MolAtom a, SelectionMolecule selMol, MDocument doc)
+    {
+        if (a.getEdgeCount() == 0) {
+            editor.removeBrokenSgroup(a);
+            selMol.removeNode(a);
+            doc.removeAtom(a);
+        }
     }
     
     /**
